The camera connection never fills in its network statistics. The per-second network frame rate and packet rate stay at zero, and frames received while the view is stopped are not counted at all. The status display should show what the camera actually delivers, whether or not anything is rendered.

OnNetstatusPerSec divides three per-channel counters by the check period: fpsPerChNet, fpsPerCh and ppsPerCh. It then adds fpsPerCh and ppsPerCh into totalFrame and totalPacket. The frame callback only ever increments fpsPerCh, and only inside the branch that runs while NxAViewScreen.mbStoped is false. monitorAudioSamples is empty. So fpsPerChNet and ppsPerCh divide zero into zero, totalPacket is always 0, and a paused view reports no traffic even though the camera keeps sending.

I want fpsPerChNet to mean frames received from the camera and fpsPerCh to keep meaning frames handed to the renderer. ppsPerCh becomes every unit the monitor delivers: each decoded picture plus each block of audio samples. The extra counting goes right after the mbExit check and the first-frame code in monitorPictureDone, in its own short mRenderLock section. It has to sit outside the mbStoped branch, otherwise it would just mirror fpsPerCh. It still needs the lock because the periodic computation snapshots and clears the counters under mRenderLock. Audio counts under the same lock. It also returns early on mbExit, as the frame path does, so late callbacks after Destroy leave the counters alone.

Both use iPK.ch as the channel index, as the existing fpsPerCh line does. For this single-channel camera it stays within the 16 slots the rate loop walks. The rendered path, its fps snapshot and the message codes are unchanged. Comments on the rate computation and on the dropped-frame branch need to describe the new counting. A test should feed pictures with the view stopped and check that fpsPerChNet and ppsPerCh come out non-zero while fpsPerCh stays 0. It should also check that audio blocks raise only the packet rate.

Example: over a 2 s period with the view running, 30 pictures and 20 audio blocks arrive. Today the result is fpsPerCh 15, fpsPerChNet 0, ppsPerCh 0 and totalPacket 0. Afterwards it is fpsPerCh 15, fpsPerChNet 15, ppsPerCh 25 and totalPacket 25. With the view stopped and 30 pictures only, today everything is 0. Afterwards fpsPerChNet and ppsPerCh are 15, while fpsPerCh and totalFrame stay 0.

@@ -75,7 +75,8 @@
 	 * Turns counters accumulated over nCheckSec seconds into per-second rates, for example 30
 	 * frames over 2 s gives 15. nCheckSec must be positive. The result is snapshotted into
 	 * mNetInfoByTimer and then cleared, and frames read their fps from that snapshot. Both under
-	 * mRenderLock, which frames count under.
+	 * mRenderLock, which frames count under. fpsPerChNet counts every picture received, fpsPerCh
+	 * only those rendered, and ppsPerCh every picture and audio block the monitor delivers.
 	 */
 	@Override
 	public void OnNetstatusPerSec(int nCheckSec) {
@@ -211,8 +212,14 @@
 				mbWaitingFrameOK = true;
 			}
 	    		
-			// Frames are dropped while NxAViewScreen is stopped, though the first-frame code above
-			// is still sent.
+			// Every received picture counts toward the network rates, rendered or not.
+			synchronized (mRenderLock) {
+				mNetInfo.fpsPerChNet[iPK.ch] += 1;
+				mNetInfo.ppsPerCh[iPK.ch] += 1;
+			}
+
+			// Frames are not rendered while NxAViewScreen is stopped, though the first-frame code
+			// and the network counters above still see them.
 			if( !NxAViewScreen.mbStoped ){
 				synchronized (mRenderLock) {
 					// Counts toward the current period while reporting the rate of the last
@@ -241,6 +248,11 @@
 
 	@Override
 	public void monitorAudioSamples(CameraMonitor client, byte[] sampledata) {
+		if ( mbExit ) return;
+		// Audio blocks count as packets only, not as frames.
+		synchronized (mRenderLock) {
+			mNetInfo.ppsPerCh[iPK.ch] += 1;
+		}
 	}
 
 	@Override
